Converting a cylindrical survey into a structure scanner always describes each full circle with one point every 12 degrees, whatever the radius. On a wide structure neighbouring points end up far apart and the outline is visibly angular, while a caller who needs only a rough outline cannot ask for fewer. Let callers choose how finely circles are divided, rejecting values that cannot form a closed shape. Existing calls must give the same points as today.

For every mission item with command 18, the structure scanner branch walks an angle from 0 to 360 in steps of 12 and adds one `RangeUtils.offset` point per step, so each circle contributes 31 points with the last closing the ring. The step is a literal inside the loop, and `toMissionItem` accepts only the entry, so a caller has no say in it. Because the angle is fixed, the gap between neighbours grows with the radius: about 2.1 units at a radius of 10, and about 20.9 at a radius of 100. The unit is probably metres, but the proportion holds either way.

I want the caller to pass the resolution, and I prefer a whole number of segments to a step in degrees. If I simply made the 12 variable, a step such as 50 would stop at 350 and never reach 360, leaving the ring open, and fractional steps would accumulate rounding error. With a segment count, each angle is computed directly as `360.0 * n / circleSegments` for n from 0 up to and including the count, so the final angle is exactly 360 for any accepted count. Scaling the count from the radius automatically is another possibility, but it would change the lists that present callers receive, so the choice stays with the caller.

The one-argument `toMissionItem` remains and passes 30 segments. Since 360 times n divided by 30 is a whole multiple of 12, the angles are exactly 0, 12, 24 and so on to 360, the same doubles the present loop produces in the same order. For a survey of radius 100, that call still gives 31 points per circle. Asking for 72 segments gives 73 points, one every 5 degrees, with neighbours about 8.7 units apart. Asking for 7 gives 8 points, the last at 360.

Fewer than three segments cannot enclose an area, and zero would quietly yield a single meaningless NaN angle, so the new two-argument form throws `IllegalArgumentException` below three. That check comes before the null check and applies to every kind of entry, so a wrong argument shows up at once and not only when a cylindrical survey happens to arrive. A null entry with a valid count still returns null. I set no upper limit; a very large count simply costs a proportionally long list. Command 16 points are taken from x and y as before, and the comment describing the fixed 12 degree walk has to be rewritten along with the loop.

A test should compare the one-argument result with an explicit 30 and pin 31 points for a single command-18 item. It should also check that an uneven count such as 7 gives 8 points ending where the ring starts, within a small tolerance, and that 2 is rejected while 3 is accepted. Whether whatever consumes the scanner's list copes with denser rings probably deserves a quick check before any caller asks for a high count.

@@ -128,12 +128,28 @@
         }
     }
 
+    // One point every 12 degrees, used when the caller does not choose a resolution.
+    private static final int DEFAULT_CIRCLE_SEGMENTS = 30;
+
+    /**
+     * Converts the entry with the default circle resolution for structure scanner points.
+     */
+    public static MissionItem toMissionItem(TerrainPointEntry item) {
+        return toMissionItem(item, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
     /**
      * Each case relies on getType: the entry is cast to that type's data class, so an entry that
      * reports the wrong type throws ClassCastException. The simple cases build a fresh library
      * item and copy each value across without validating or converting it.
+     *
+     * circleSegments is the number of equal parts each full circle of a structure scanner is
+     * divided into. It must be at least 3 for every kind of entry, though only cylindrical surveys
+     * use it.
      */
-    public static MissionItem toMissionItem(TerrainPointEntry item) {
+    public static MissionItem toMissionItem(TerrainPointEntry item, int circleSegments) {
+        if (circleSegments < 3)
+            throw new IllegalArgumentException("circleSegments must be at least 3: " + circleSegments);
         if (item == null)
             return null;
         switch (item.getType()) {
@@ -254,15 +270,13 @@
                         list.add(new LatLong(missionItem.x, missionItem.y));
                     }
                     if (missionItem.command == 18) {
-                        // For each command-18 item, RangeUtils.offset is called with the centre,
-                        // the radius and i = 0, 12, 24 … 360, adding 31 points. Every multiple of
-                        // 12 up to 360 is exact in a double, so the loop does not drift and 360
-                        // itself is included.
-                        double i = 0;
-                        while (i <= 360) {
-                            LatLong offset = RangeUtils.offset(cylindricalSurveyData.center, i, cylindricalSurveyData.radius);
+                        // Each command-18 item adds circleSegments + 1 points, evenly spaced from
+                        // 0 to 360 degrees. The angle is computed from n rather than summed, so it
+                        // does not drift and 360 itself is always included to close the ring.
+                        for (int n = 0; n <= circleSegments; n++) {
+                            double angle = 360.0 * n / circleSegments;
+                            LatLong offset = RangeUtils.offset(cylindricalSurveyData.center, angle, cylindricalSurveyData.radius);
                             list.add(offset);
-                            i += 12;
                         }
                     }
                 }
